The download notification manager prepares channels and builders and can cancel a task's notification, but it offers no way to post one. Each caller has to fill in a builder, choose an id and record it by hand, or cancelling finds nothing. Callers should be able to show a task's progress as a percentage and later its completion, with both using the same notification, and cancelling by task should then work without extra bookkeeping. Repeated reports of the same percentage should not post again. Posting, cancelling and builder setup must be safe from different threads, and a failed post must not break a download.

This class describes itself as the place that sets up the download notification channels and builders and cancels download notifications by task. The middle of that lifecycle is absent: nothing in that description covers putting a notification on screen. The comment on the notifications map shows the same gap from the other side, since it says that cancelNotification reads entries and removes them, and mentions no operation of this class that adds any.

The consequence is that cancelling depends on a convention. If a caller posts with some id and forgets to store a NotificationRecord under the task's id, cancelNotification falls into the case its comment describes as an id with no record, which is only logged. The notification stays on screen. A correct pairing of post and record belongs next to the map it maintains, so I want both steps to happen in one operation here.

The public surface I have in mind is two methods, showDownloading(task, percent) and showFinished(task). I pass the percentage in because I do not want to assume how a FileDownloadObject reports its sizes; whoever receives progress callbacks probably has the number at hand. A single method with a state argument is possible, but the two notifications differ in icon, text, progress bar and dismissal, and the class already has a separate builder for each.

Both methods go through a private post helper, which picks the id, fills in the title, tap action and time, calls notify, and only then stores the record. The order matters. If notify throws, no new record is written, so the map never claims something that was not posted, and the next progress report is not mistaken for a repeat.

For the system id I use the one already recorded for the task when there is one, and otherwise the hash of the task id. A counter would be the obvious alternative, but it starts again with each process, so a progress notification left over from a killed process would not be replaced when the download resumes. The hash of the same string is the same in every process. For a task with id "a1" it is 3056, before and after a restart.

The price of hashing is that two ids can collide: "Aa" and "BB" both hash to 2112, and two such tasks would share one notification. For the ids real downloads carry I expect this to be very rare, and the damage is a confusing notification rather than a broken download. I accept that instead of adding a probing scheme, which would lose the stability across restarts that motivates the hash.

Progress callbacks can arrive far more often than the percentage moves, and the platform throttles apps that update a notification too quickly. So the record needs to remember the last percentage shown. I add a progress value to NotificationRecord through a second constructor and keep the existing two-argument one, which fills in NO_PROGRESS. Any code that builds records with an id and a start time therefore still compiles and gets the same id and time.

Take task "a1" reporting 42, 42 and 43. Today the class gives the caller nothing to hand those numbers to, and unless the caller has stored a record itself, a later cancelNotification only logs. With the new methods the first 42 posts under id 3056 with the text "下载中 42%" and stores progress 42, the second 42 returns before touching a builder, and 43 updates the same notification. A cancel after that finds the record with id 3056.

Out-of-range values are clamped, so 130 becomes 100 and -1 becomes 0. Because the clamped value is never negative, it cannot be confused with NO_PROGRESS, which is -1. Reaching 100 does not mark the task as finished: the notification stays ongoing until showFinished is called, since a download may still have work to do after the last byte, such as verifying or moving the file.

showFinished reuses the id, so the completed notification replaces the progress one instead of sitting beside it. It has no progress bar, and it disappears when tapped. Its record carries NO_PROGRESS and the finishing time. If the same task is downloaded again, showDownloading sees that there was no progress in the record and takes a fresh start time, while an update within one run keeps the original start time so the displayed time does not jump.

Threading needs attention as soon as there is a writer. The map is a plain HashMap and the builders are shared mutable objects, while progress and cancel calls probably arrive on different threads. I make the two show methods, cancelNotification and initBuilders synchronized on the instance. initBuilders is included because its flag is set before the builders exist; without the lock, another thread could see the flag, return early and use a null builder. A concurrent map alone would not protect the builders or keep notify and the record together. Since the map is public, any outside code that touches it directly still has to be checked, because the lock does not cover it.

The show methods call initBuilders themselves, so a caller need not remember to do it first, and once it has run the call returns immediately. Everything from there through notify sits in a try block that reports through ExceptionUtils2 and does not rethrow. A notification is secondary to the download, and a missing manager or a rejected post should not surface in the download's own thread. A null task returns at once, as it does for cancelNotification.

For the small icons I use the platform's stat_sys_download and stat_sys_download_done, because a notification needs an icon and these fit the meaning without adding resources. The short texts are literals for the same reason. One thing this class cannot settle is ordering: a progress report that arrives after cancelNotification would bring the ongoing notification back. The callers should stop reporting before they cancel, and that still has to be checked where the progress callbacks are wired up.

A test should pin down the pairing first: after showDownloading, the map holds a record whose id equals the id passed to notify, and cancelNotification cancels that id and empties the entry. It should also check that repeating a percentage causes a single notify, that 130 and -1 are stored as 100 and 0, that showFinished keeps the id and resets the progress to NO_PROGRESS, and that a notify which throws leaves no record for a new task. A last case should start a second run after completion and expect the same id to be used again.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide manager that sets up the download notification channels and builders and
- * cancels download notifications by task. getInstance builds the single instance from the first
+ * Keeps one process-wide manager that sets up the download notification channels and builders,
+ * posts progress and finished notifications by task, and cancels them by task. showDownloading
+ * and showFinished use one system notification id per task and record it in the notifications
+ * map. getInstance builds the single instance from the first
  * context it receives. initBuilders then runs once: on API 26 and later it creates the channel
  * group and three channels before making channel-bound builders. On older systems, or when setup
  * throws a SecurityException or NullPointerException, it makes builders with no channel.
@@ -42,6 +44,11 @@
     public static final String DOWNING_CHANEL_ID = "downloading_channel_id";
     public static final String FINISH_CHANNEL_ID = "download_finish_channel_id";
     private static final String CUSTOM_CHANNEL_ID = "environment_channel_id";
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Marks a record whose notification shows no progress bar, such as a finished download.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * The singleton keeps the context from whichever call created it, and uses it for the system
@@ -50,8 +57,9 @@
     public final Context context;
 
     /**
-     * Maps a download task id to the record of its posted notification; cancelNotification reads
-     * entries here and removes them.
+     * Maps a download task id to the record of its posted notification; showDownloading and
+     * showFinished store entries here, cancelNotification reads and removes them. All three hold
+     * the instance lock while they use the map.
      */
     public final HashMap<String, NotificationRecord> notifications = new HashMap<>();
 
@@ -92,7 +100,7 @@
      * Cancels the system notification recorded for the task and forgets the record; a null task
      * returns at once, and an id with no record is only logged.
      */
-    public void cancelNotification(FileDownloadObject task)
+    public synchronized void cancelNotification(FileDownloadObject task)
     {
         if (null == task)
         {
@@ -125,14 +133,20 @@
 
 
     /**
-     * Pairs the system notification id posted for a task with a start time; cancelNotification
-     * reads only the id.
+     * Pairs the system notification id posted for a task with a start time and the percentage
+     * last shown; cancelNotification reads only the id.
      */
     public static final class NotificationRecord {
         public final int notificationId;
         public final long startTime;
+        public final int progress;
 
         public NotificationRecord(int notificationId, long startTime) {
+            this(notificationId, startTime, NO_PROGRESS);
+        }
+
+        public NotificationRecord(int notificationId, long startTime, int progress) {
+            this.progress = progress;
             this.notificationId = notificationId;
             this.startTime = startTime;
         }
@@ -221,10 +235,76 @@
     }
 
     /**
+     * Posts or updates the ongoing progress notification of a task; percent is clamped to 0..100.
+     * A percentage equal to the one last shown is skipped, because the system throttles apps that
+     * update a notification too often. Failures are reported and not rethrown.
+     */
+    public synchronized void showDownloading(FileDownloadObject task, int percent) {
+        if (null == task) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(percent, MAX_PROGRESS));
+        NotificationRecord record = notifications.get(task.getId());
+        if (record != null && record.progress == progress) {
+            return;
+        }
+        // A record without progress is not from a running download, so this run gets its own
+        // start time.
+        long startTime = record != null && record.progress != NO_PROGRESS
+                ? record.startTime : System.currentTimeMillis();
+        try {
+            initBuilders(context);
+            downloadingBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentText("下载中 " + progress + "%")
+                    .setProgress(MAX_PROGRESS, progress, false)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            post(task, downloadingBuilder, startTime, progress);
+        } catch (Exception e) {
+            ExceptionUtils2.reportException(e);
+        }
+    }
+
+    /**
+     * Replaces the progress notification of a task with a finished one that goes away when
+     * tapped. Failures are reported and not rethrown.
+     */
+    public synchronized void showFinished(FileDownloadObject task) {
+        if (null == task) {
+            return;
+        }
+        try {
+            initBuilders(context);
+            finishBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentText("下载完成")
+                    .setAutoCancel(true);
+            post(task, finishBuilder, System.currentTimeMillis(), NO_PROGRESS);
+        } catch (Exception e) {
+            ExceptionUtils2.reportException(e);
+        }
+    }
+
+    /**
+     * Fills in what both notifications share, posts, and records the id only once notify has
+     * returned. The id comes from the task id, so it stays the same after a process restart.
+     */
+    private void post(FileDownloadObject task, NotificationCompat.Builder builder, long time,
+                      int progress) {
+        NotificationRecord previous = notifications.get(task.getId());
+        int id = previous != null ? previous.notificationId : task.getId().hashCode();
+        builder.setContentTitle(task.getFileName())
+                .setContentIntent(createPendingIntent(task))
+                .setWhen(time);
+        notificationManager.notify(id, builder.build());
+        notifications.put(task.getId(), new NotificationRecord(id, time, progress));
+    }
+
+    /**
      * The context parameter is used to make the builders, while the channels themselves are
-     * created through the instance's own context.
-     */
-    public void initBuilders(Context context){
+     * created through the instance's own context. Synchronized because channelsCreated is set
+     * before the builders exist, and another thread must not return early in between.
+     */
+    public synchronized void initBuilders(Context context){
 
         if (this.channelsCreated) {
             return;
